The history list labels every recording day as its date plus the weekday, so the most recent days look just like any other. Users scanning for what was recorded today or last night have to compare dates in their head. Screens that want it should be able to ask the day list to label today's row as 今天 and yesterday's as 昨天 instead of the weekday, keeping the yyyy-MM-dd date in front. Older rows keep the weekday. Existing users of the list who do not ask for this must see exactly what they see now.

Each row's header text comes from format, which parses rec_date with the pattern yyyyMMdd. It then returns the date as yyyy-MM-dd, a space, and whatever DateUtil.getWeek gives for that date. If parsing throws, the raw string is returned. Nothing in that path knows what the current day is, so a recording from an hour ago gets the same kind of label as one from three weeks back. The weekday is the only hint, and it says little about recency.

I want this to be opt-in. The fragment that builds the list today uses the three-argument constructor, and its rows must not change. So the existing constructor stays and delegates to a new four-argument one with false. The new one takes a showRelativeDay flag and stores it in a final field. I prefer a constructor argument to a setter. A setter would have to trigger a refresh of rows that are already bound, and nothing in this class currently does that. With a constructor argument, the value is fixed before the first bind and needs no extra machinery.

Inside format, the weekday lookup becomes a fallback. When the flag is on, I first ask a helper whether the parsed date is today or yesterday. If it returns 今天 or 昨天, that word takes the weekday's place. Otherwise, and always when the flag is off, DateUtil.getWeek is called exactly as now. The date part, the single space and the parse-failure path do not change, so an unparseable rec_date still comes back untouched in both modes. The javadoc on format currently promises the weekday string unconditionally, so it needs a sentence about the relative label.

The helper builds a Calendar from the parsed date and compares it with Calendar.getInstance() on YEAR and DAY_OF_YEAR. Comparing those fields, not millisecond differences, matters because parse yields local midnight, while "now" is some time during the day. For yesterday, I step the current calendar back with add(Calendar.DAY_OF_YEAR, -1). add carries across the year boundary, unlike roll, so on 1 January the previous day is 31 December of the prior year and a recording from then still reads 昨天. The comparison uses the default time zone, the same one the yyyyMMdd parser already uses, so both sides agree.

As an example, take rec_date "20240315" viewed on 15 March 2024. With the current lines, or with the flag off, the header is "2024-03-15 " followed by the getWeek text. With the flag on it becomes "2024-03-15 今天". The same input viewed on 16 March gives "2024-03-15 昨天". Viewed on 20 March it falls back to the weekday text. "20231231" viewed on 1 January 2024 with the flag on yields "2023-12-31 昨天".

The literal words sit in code rather than resources because the format method has no resource lookups today, and the surrounding comments suggest the weekday text is probably Chinese as well. The labels should match that. The grid adapter, the click listener and the posted CommonEvent are untouched. The event still carries the raw rec_date, not the display string, so receivers see no difference.

One edge case is that "today" is evaluated when a row is bound. A list left open across midnight keeps yesterday's 今天 label until the row is rebound or the list is rebuilt. I accept that for a history screen, since it is rebuilt on entry. Two new imports are not needed, because Date is already imported; only java.util.Calendar has to be added. Other screens can adopt the flag later by passing true, and nothing else in the class depends on it.

A test should pin several cases. With the flag off, output must equal the present output for any date. With the flag on, today's and yesterday's yyyyMMdd strings get 今天 and 昨天, and a date two days back still gets the weekday. The year boundary needs a case, ideally with a controllable clock or by checking the helper's comparison directly. A malformed string such as "abc" must come back unchanged with the flag on.

@@ -21,12 +21,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class VideoFrontListAdapter extends CommonAdapter<VideoFrontList> {
+    // When true, rows for today and yesterday show 今天/昨天 after the date instead of the weekday.
+    private final boolean showRelativeDay;
+
     public VideoFrontListAdapter(Context context, List<VideoFrontList> datas, int layoutId) {
+        this(context, datas, layoutId, false);
+    }
+
+    public VideoFrontListAdapter(Context context, List<VideoFrontList> datas, int layoutId, boolean showRelativeDay) {
         super(context, datas, layoutId);
+        this.showRelativeDay = showRelativeDay;
     }
 
     @Override
@@ -56,13 +65,20 @@
 
     /**
      * Parses the value as yyyyMMdd, then returns it in yyyy-MM-dd form followed by a space and the
-     * weekday string from DateUtil. If parsing fails, the input comes back unchanged.
+     * weekday string from DateUtil. When showRelativeDay is set, today and yesterday get 今天 or
+     * 昨天 in place of the weekday. If parsing fails, the input comes back unchanged.
      */
     private String format(String dateTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         try {
             Date date = simpleDateFormat.parse(dateTime);
-            String week = DateUtil.getWeek(date);
+            String week = null;
+            if (showRelativeDay) {
+                week = getRelativeDay(date);
+            }
+            if (week == null) {
+                week = DateUtil.getWeek(date);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             return sdf.format(date) + " " + week;
         } catch (ParseException e) {
@@ -70,4 +86,27 @@
         }
         return dateTime;
     }
+
+    /**
+     * Returns 今天 when the date falls on the current calendar day and 昨天 when it falls on the one
+     * before, otherwise null so the caller keeps the weekday.
+     */
+    private String getRelativeDay(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
